Group avatars take longer to build than they need to. Member pictures are fetched strictly one after another, each fetch waiting for the previous one, so one slow picture delays all the others, both for bitmaps delivered through the callback and for composites the worker thread writes. A composite should take about as long as its slowest member picture, not the sum of them all. Slot order and the default picture for a member that fails must stay as they are. On the callback path, a one-member group shows the default group picture anyway, so it should fetch no member pictures at all.

Both paths that build a group composite spend most of their time waiting on Glide, and they wait in the least favourable way. getAvatarBitmap and loadMemberAvatar each chain submit(...) straight into get(), so a request is handed to Glide and the calling thread blocks on it before the next one is even made. The loops around them call these helpers once per member, so the waits add up.

A concrete case on the callback path: three members whose pictures take 200, 500 and 300 milliseconds. Today the loop blocks 200, then 500, then 300, and GroupBitmapBuilder gets its list after about 1000. If all three requests are submitted first and only then awaited, the first wait ends at 200, the second at 500, and the third returns immediately because its picture arrived at 300. The list is ready at about 500, and it is the same list.

The worker path has the same shape with up to four members, and the cost is worse there because run handles one request at a time on its thread. Four pictures of 300 milliseconds each hold it for about 1200 now, and every other queued group waits behind that. With overlapping loads the same request holds it for about 300. Those figures assume Glide has threads free to fetch in parallel; its own pool is probably limited, so under heavy load the gain shrinks, but it should not turn into a loss.

The underlying cause is that starting a load and waiting for it are fused in one helper. So I split them. startAvatarLoad submits and returns the FutureTarget, startMemberLoad does the same after asking the call manager for the URL, awaitAvatar waits for one load, and collectAvatars waits for a whole list in order. Each loop then only starts loads, and a single call gathers the bitmaps.

I considered giving each member its own task on an executor and leaving the blocking helpers as they are. That would park several threads just to wait on Glide, which already does its fetching in the background and hands back a future. AsyncTask.THREAD_POOL_EXECUTOR would be a particularly poor choice, since the composing task itself runs there and would be waiting for tasks queued on the same pool. Using the futures Glide already gives us needs no extra threads and no new locking.

Slot order matters because the builder receives a plain list, and the position in it presumably decides where a picture is drawn. Loads are added in member order and collectAvatars walks them in that same order, so a picture that finishes early still lands in its own place. Collecting by completion would be no faster, because the composite needs every picture anyway, and it would make the layout vary from one build to the next.

Failure handling has to stay per member. Today any exception, whether from building the request or from get(), is logged under "setAvatar" and that slot becomes defaultAvatar. After the split there are two points where things can go wrong, so both need the same treatment. A load that cannot be started comes back as null, and awaitAvatar turns null, a failed get() or a null bitmap into defaultAvatar. One broken picture therefore costs only its own slot, and the list always has one bitmap per load.

Take members A, B and C, where B's load fails. The present lines produce A's picture, defaultAvatar, C's picture, with C requested only after B has failed. The new lines produce the same three bitmaps in the same order, but C's request is already under way while B is failing. Only the timing differs, which is what I want from this.

The member variant has a few more ways to end without a picture. A null number, a null or empty phone, and a missing URL all give defaultAvatar today without contacting Glide. startMemberLoad returns null for the first two before it asks for a URL, and passes a missing URL on to startAvatarLoad, which accepts only a String and so returns null as well. If getAvatarUrl throws, the exception is still logged and the slot still falls back. In run, contacts that are not app users keep passing null, and the comment there has to name the new method.

The id argument of loadMemberAvatar is never read, so the replacement does not take it. Both old helpers are private, so folding them away cannot affect other classes. The full group picture in the else branch still needs one blocking load; it becomes awaitAvatar around startAvatarLoad, which for a single picture is the same submit and wait as before.

There is one more needless wait on the callback path. The check for totalMembers == 1 sits after the loop, so a group with one member can fetch a picture, block on it, and then return defaultGroupAvatar without using it. I move the check ahead of the loads. I keep getThreadMembers before it, because the loop reads thread.getObjects() and the call manager may well fill that in during the call; I would rather not skip or reorder it on a guess.

Interrupts behave as they do now. If the waiting thread is interrupted inside get(), the exception is caught and logged, that slot becomes defaultAvatar, and the wait for the next slot goes ahead. I also considered clearing each target once its bitmap is in hand, but clearing lets Glide reuse the bitmap, and the composite has not been drawn at that point. The present code does not clear either, so I leave that alone.

For callers nothing changes in shape. The notification code calls loadGroupAvatar with a thread and a BitmapCallback, and it keeps getting a bitmap through that callback, only sooner. The padding up to numberGroup works on the collected list exactly as it did on the list filled in the loop: with 5 members and 2 loaded bitmaps, numberGroup is 3 and one defaultAvatar is still appended.

A test should pin the overlap itself, not a duration. With futures completed by hand, I would check that every member's load has been submitted before the first one finishes, then complete them in reverse and expect the bitmaps in member order. A second case fails the middle load and expects defaultAvatar only in that slot. A third uses a one-member group without a group picture of its own and expects the default group picture with no load submitted at all.

@@ -6,6 +6,7 @@
  * is pending, that worker loads up to four member avatars through Glide, writes the composite as a
  * PNG at the ImageCache avatar path and posts it to the request's view. Saved paths live in shared
  * preferences under "avatar_group_" plus the thread id.
+ * Both paths start the loads of all members of a composite before they wait for any of them.
  */
 package app.helper;
 
@@ -150,42 +151,67 @@
     }
 
     /**
-     * Only String models are loaded, at avatarSize square, blocking on Glide's future; null, other
-     * types and failed loads give defaultAvatar, so the result is never null.
-     */
-    private Bitmap getAvatarBitmap(Object avatarObj) {
-        Bitmap bmp = null;
-        if (avatarObj != null) {
+     * Starts loading an avatar at avatarSize square and returns without waiting for it. Only
+     * String models are loaded; null, other types and loads that cannot be started give null,
+     * which awaitAvatar turns into defaultAvatar.
+     */
+    private FutureTarget<Bitmap> startAvatarLoad(Object avatarObj) {
+        FutureTarget<Bitmap> load = null;
+        if (avatarObj instanceof String) {
             try {
-                if (avatarObj instanceof String) {
-                    bmp = Glide.with(controller).asBitmap().load(app.message.AvatarLoader.toGlideModel((String) avatarObj)).submit(this.avatarSize, this.avatarSize).get();
-                }
+                load = Glide.with(controller).asBitmap().load(app.message.AvatarLoader.toGlideModel((String) avatarObj)).submit(avatarSize, avatarSize);
             } catch (Exception ex) {
                 LogHelper.logInfo(TAG, "setAvatar", ex);
             }
         }
-        return (bmp == null) ? defaultAvatar : bmp;
-    }
-
-    /**
-     * Needs a non-null number and a non-empty phone; the URL comes from the call manager, and a
-     * missing URL or a failed load gives defaultAvatar.
-     */
-    private Bitmap loadMemberAvatar(String number, String phone, int id) {
+        return load;
+    }
+
+    /**
+     * Starts loading a member's avatar without waiting for it. Needs a non-null number and a
+     * non-empty phone; the URL comes from the call manager. Without a URL there is no load and
+     * the result is null.
+     */
+    private FutureTarget<Bitmap> startMemberLoad(String number, String phone) {
+        if (number == null || TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String url = null;
+        try {
+            url = controller.getCallManager().getAvatarUrl(phone, number, avatarSize);
+        } catch (Exception ex) {
+            LogHelper.logInfo(TAG, "setAvatar", ex);
+        }
+        return startAvatarLoad(url);
+    }
+
+    /**
+     * Blocks until the load is done; a null or failed load gives defaultAvatar, so the result is
+     * never null.
+     */
+    private Bitmap awaitAvatar(FutureTarget<Bitmap> load) {
         Bitmap bmp = null;
-        if (number != null && phone != null) {
+        if (load != null) {
             try {
-                if (phone.length() > 0) {
-                    String url = controller.getCallManager().getAvatarUrl(phone, number, avatarSize);
-                    if (url != null) {
-                        bmp = Glide.with(controller).asBitmap().load(app.message.AvatarLoader.toGlideModel(url)).submit(avatarSize, avatarSize).get();
-                    }
-                }
+                bmp = load.get();
             } catch (Exception ex) {
                 LogHelper.logInfo(TAG, "setAvatar", ex);
             }
         }
         return (bmp == null) ? defaultAvatar : bmp;
+    }
+
+    /**
+     * Waits for loads that were all started before and returns one bitmap per load, in the order
+     * of the list and not in the order in which the loads finish. A failed load only affects its
+     * own slot.
+     */
+    private ArrayList<Bitmap> collectAvatars(List<FutureTarget<Bitmap>> loads) {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        for (FutureTarget<Bitmap> load : loads) {
+            bitmaps.add(awaitAvatar(load));
+        }
+        return bitmaps;
     }
 
     /**
@@ -291,22 +317,24 @@
 
                 String groupAvatar = thread.getGroupAvatar();
                 if (TextUtils.isEmpty(groupAvatar)) {
-                    ArrayList<Bitmap> list = new ArrayList<>();
                     ArrayList<Object> images = controller.getCallManager().getThreadMembers(thread);
+                    int totalMembers = thread.getAllMembers(controller).size();
+                    // The default group picture needs no member avatars, so none are loaded.
+                    if (totalMembers == 1) {
+                        return defaultGroupAvatar;
+                    }
+                    List<FutureTarget<Bitmap>> loads = new ArrayList<>();
                     int maxMembers = 3;
                     // At most three slots, also bounded by the call manager's member list and by
                     // thread.getObjects(); an object that cannot be loaded still fills a slot with
                     // defaultAvatar.
                     for (int j = 0; j < images.size() && j < maxMembers; j++) {
                         if (thread.getObjects().size() > j) {
-                            list.add(getAvatarBitmap(thread.getObjects().get(j)));
+                            loads.add(startAvatarLoad(thread.getObjects().get(j)));
                         }
                     }
+                    ArrayList<Bitmap> list = collectAvatars(loads);
                     int groupSize = (int) controller.getResources().getDimension(R.dimen.item_thread_avatar_height);
-                    int totalMembers = thread.getAllMembers(controller).size();
-                    if (totalMembers == 1) {
-                        return defaultGroupAvatar;
-                    }
                     // Example: 5 members and 2 loaded bitmaps give numberGroup 3, so one
                     // defaultAvatar is appended and the builder gets three bitmaps.
                     int numberGroup = (totalMembers <= maxMembers) ? totalMembers : maxMembers;
@@ -326,7 +354,7 @@
                 } else {
                     // The call manager's cached bitmap is tried before a Glide load.
                     Bitmap bitmap = controller.getCallManager().getCachedAvatar(groupAvatar);
-                    return (bitmap == null) ? getAvatarBitmap(groupAvatar) : bitmap;
+                    return (bitmap == null) ? awaitAvatar(startAvatarLoad(groupAvatar)) : bitmap;
                 }
             }
 
@@ -426,17 +454,17 @@
                 LogHelper.logDebug(TAG, "G-" + id + " Runnable ");
                 if (controller.getCallManager().updateAvatarIfChanged(this, serId + controller.getCallManager().getThreadMembers(thread), thread, avatarSize) || request.isPending()) {
                     LogHelper.logDebug(TAG, "G-" + id + " token changed ");
-                    ArrayList<Bitmap> list = new ArrayList<>();
+                    List<FutureTarget<Bitmap>> loads = new ArrayList<>();
 
                     List<Contact> members = buildMemberList(thread.getAllMembers(controller));
                     for (int i = 0; i < members.size() && i < 4; i++) {
                         Contact item = members.get(i);
-                        // Non-app users pass null, which makes loadMemberAvatar return
-                        // defaultAvatar.
+                        // Non-app users pass null, so startMemberLoad starts nothing and the slot
+                        // gets defaultAvatar.
                         String phone = item.isAppUser() ? item.getLastChangeAvatar() : null;
-                        Bitmap bitmap = loadMemberAvatar(item.getPhoneNumber(), phone, id);
-                        list.add(bitmap);
+                        loads.add(startMemberLoad(item.getPhoneNumber(), phone));
                     }
+                    ArrayList<Bitmap> list = collectAvatars(loads);
                     padGroupBitmaps(request, list);
                     saveGroupAvatar(list, request, id);
                 }
